The help button blinks only once, for about a second, when the editor enters a mode whose help has not been seen. Anyone who misses that moment gets no further hint. The blink is also hard to interrupt. It keeps running after the user taps help, and it keeps running after a switch to a mode whose help is already known.

The notice should repeat after a pause for as long as the editor stays in an unseen mode. It should stop at once when the user reacts by opening help or leaves for a mode that needs no notice.

Today a qualifying mode change starts a blink chain. `onModeChanged` checks `Config.notifyHelp` and `Config.shownHelpSet`, then sets `helpEffectColorsProgress`, resets `helpEffectColorsPos` and calls `nextHelpBlink`. That method posts `helpTask` on the help button 100 ms later. Each run applies the next entry of `helpEffectColors` and reposts itself. When the table runs out, the else branch clears the colour filter and drops the progress flag. After that nothing happens until another `mode_changed` event arrives.

This causes two separate problems.

The first is that the notice is a one-shot. The table has nine tints, and each step waits 100 ms. A user who stays in an unseen mode therefore gets about a second of yellow flicker and then silence. If they were looking at the canvas during that second, they never learn that help exists for the mode they are in.

The second is that nothing can cancel a running chain. `help.removeCallbacks` is never called. The only ways out are exhausting the table or the guard at the top of `helpTask`. That guard checks a flag that only `helpTask` itself ever clears. So if the user taps help during the blink, the tint keeps changing under their finger. If they switch to a mode that is already in `shownHelpSet`, the yellow carries on into that mode. The comment in `onModeChanged` says outright that a mode change during a running blink is ignored.

My plan is to turn the single blink into a reminder that repeats. After a blink finishes, the else branch of `helpTask` clears the tint as it does now. It then checks whether the mode still needs a notice. If so, it posts a second runnable, `helpReminderTask`, after a pause of `HELP_REMINDER_DELAY` (5000 ms). When that runnable fires, it checks again and starts a fresh blink from the first colour. Five seconds is long enough not to nag, and short enough that the hint shows up again while the user is still working in that mode.

Deciding whether a notice is needed now happens in three places: the mode change, the end of a blink, and the reminder. So I pull the condition into one helper, `needsHelpNotice`. It requires a non-null mode, `Config.notifyHelp` switched on, the mode absent from `Config.shownHelpSet`, and the mode not equal to a newly remembered `helpAcknowledgedMode`.

The reminder has to know which mode the editor is in when it fires. I could read `State.current.currentMode`, as the double-tap listener does. But the handler already receives every mode through the `mode_changed` event. Remembering that value in a field `helpNoticeMode` keeps the reminder consistent with what `onModeChanged` last saw. It also avoids assuming that `State` is updated before or after the event is sent, which I would otherwise have to check.

The acknowledgement is needed because of the single-tap path. That path sends two `Message.sync` instructions to show the tips view. Nothing in these lines adds the mode to `shownHelpSet`. The help dialog probably does mark it, but the tips path may well not. Without an acknowledgement, a user who opens the tips would still be reminded every five seconds. So both help listeners now call `acknowledgeHelp`. That records `helpNoticeMode` as acknowledged and stops the blink. The acknowledgement lasts only until the editor enters a different mode. `onModeChanged` clears it whenever `newMode` differs from the remembered mode. This means leaving and later coming back to an unseen mode triggers a blink again, as it does today.

Stopping becomes one method, `stopHelpBlink`. It removes both `helpTask` and `helpReminderTask` from the button's queue. If a blink was in progress, it clears the colour filter through `mutate()`, as `helpTask` already does, and drops `helpEffectColorsProgress`. Everything runs on the UI thread through `postDelayed`, so no callback can be halfway through when `removeCallbacks` runs. Once a task is removed, it simply never runs.

Starting becomes `startHelpBlink`. It first removes any pending reminder, so a mode change during the pause cannot produce two chains later. Then it sets the flag, resets the position and calls `nextHelpBlink`.

I considered restarting the blink when a mode change to another unseen mode arrives mid-blink. I decided against it. The flag exists exactly to keep one chain at a time. Letting the running blink finish keeps the existing behaviour in that case, and the reminder follows it anyway. The reminder also checks `helpEffectColorsProgress` before starting, as a safeguard.

Here is the first example. Notify-help is on, and mode A is not in `shownHelpSet`. Under the present lines, `mode_changed(A)` gives nine tinted steps and a clear at about one second, and then nothing. Under the new lines, the same nine steps and clear happen. Five seconds later another nine-step blink runs, and so on, until the user taps help, enters a mode that needs no notice, or A is added to `shownHelpSet`.

Here is the second example. A blink for A is at step four when the editor switches to B, and B is in `shownHelpSet`. Today the chain runs steps five through nine in mode B and then clears. With the change, `onModeChanged(B)` finds that no notice is needed and calls `stopHelpBlink`. The tint clears at once and no reminder is scheduled. A tap on help at step four gives the same immediate stop, and no reminders for A follow.

Other changes follow from this. The 100 ms step moves into a `HELP_BLINK_STEP` constant next to the new delay. The value stays the same, so the comment on `helpEffectColors` about 100 ms per step stays true. The file header describes the chain as ending once the colour table is used up. I extend it to describe the reminder and the cancellation, and I reword the comment in `onModeChanged` so it matches the new branches. Nothing about the `mode_changed` listener or the public `registerButtons` signature changes. `InterfaceView` constructs the handler with no arguments, and that still works.

A test should pin down several things. The reminder is posted only when the mode still needs a notice. A help tap removes both pending runnables and leaves the filter cleared. After an acknowledgement, a `mode_changed` event for the same mode does not blink, but one for a different unseen mode does. Switching to a seen mode mid-blink stops it without waiting for the table to run out.

@@ -4,7 +4,9 @@
  * not in Config.shownHelpSet while Config.notifyHelp is on. onModeChanged starts the chain,
  * helpTask applies the next tint and reposts itself through nextHelpBlink every 100 ms, and once
  * the colour table is used up it clears the tint. helpEffectColorsProgress keeps a second chain
- * from starting while one is running.
+ * from starting while one is running. While the editor stays in such a mode the blink is repeated
+ * after a pause through helpReminderTask; tapping help or entering a mode that needs no notice
+ * stops the blink and any pending reminder at once.
  */
 package plasma.editor.ver2.menus;
 
@@ -41,6 +43,28 @@
 	};
 	
 	private int helpEffectColorsPos;
+
+	/** Delay between two tints of one blink. */
+	private static final long HELP_BLINK_STEP = 100;
+	/** Pause between two blinks while the editor stays in a mode whose help is unseen. */
+	private static final long HELP_REMINDER_DELAY = 5000;
+
+	/** Mode last reported through the "mode_changed" event. */
+	private Modes helpNoticeMode;
+	/**
+	 * Mode in which the user already tapped help; no reminders are shown for it until the editor
+	 * enters another mode.
+	 */
+	private Modes helpAcknowledgedMode;
+
+	private Runnable helpReminderTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!MainMenuHandler.this.helpEffectColorsProgress && needsHelpNotice(MainMenuHandler.this.helpNoticeMode)) {
+				startHelpBlink();
+			}
+		}
+	};
 	
 	private Runnable helpTask = new Runnable() {
 		@Override
@@ -55,6 +79,11 @@
 				// Clearing the flag here lets the next qualifying mode change start a fresh blink.
 				MainMenuHandler.this.help.getBackground().mutate().clearColorFilter();
 				MainMenuHandler.this.helpEffectColorsProgress = false;
+				// While the editor stays in a mode whose help is still unseen, remind again after
+				// a pause.
+				if (needsHelpNotice(MainMenuHandler.this.helpNoticeMode)) {
+					MainMenuHandler.this.help.postDelayed(helpReminderTask, HELP_REMINDER_DELAY);
+				}
 			}
 		}
 	};
@@ -101,6 +130,7 @@
 		help.setSingleTapListener(new SafeOnClickListener() {
 			public void realOnClick(View view) {
 				help.setChecked(false);
+				acknowledgeHelp();
 				// Help sends two instructions in order: first to the draw area ("setmodes"), then
 				// to the help tips view ("show").
 				Message.sync("instruction_to_processor_drawareaview", "setmodes");
@@ -109,6 +139,7 @@
 		});
 		help.setDoubleTapListener(new SafeOnClickListener() {
 			public void realOnClick(View view) {
+				acknowledgeHelp();
 				HelpDialog.showDialog(State.current.currentMode);
 			}
 		});
@@ -122,20 +153,52 @@
 	}
 	
 	protected void onModeChanged(Modes newMode) {
-		if (Config.notifyHelp && !Config.shownHelpSet.contains(newMode)) {
-			// A mode change during a running blink is ignored; otherwise the position resets so
-			// the blink starts from the first colour.
+		if (newMode != helpNoticeMode) {
+			// Entering another mode withdraws an earlier acknowledgement.
+			helpAcknowledgedMode = null;
+		}
+		helpNoticeMode = newMode;
+		if (needsHelpNotice(newMode)) {
+			// A running blink is left to finish; otherwise a pending reminder is dropped and the
+			// blink starts from the first colour.
 			if (!helpEffectColorsProgress) {
-				helpEffectColorsProgress = true;
-				helpEffectColorsPos = 0;
-				nextHelpBlink();
-			}
+				startHelpBlink();
+			}
+		} else {
+			// The new mode needs no notice, so a running blink or pending reminder ends now.
+			stopHelpBlink();
+		}
+	}
+
+	private boolean needsHelpNotice(Modes mode) {
+		return mode != null && Config.notifyHelp && !Config.shownHelpSet.contains(mode)
+				&& mode != helpAcknowledgedMode;
+	}
+
+	private void acknowledgeHelp() {
+		helpAcknowledgedMode = helpNoticeMode;
+		stopHelpBlink();
+	}
+
+	private void startHelpBlink() {
+		help.removeCallbacks(helpReminderTask);
+		helpEffectColorsProgress = true;
+		helpEffectColorsPos = 0;
+		nextHelpBlink();
+	}
+
+	private void stopHelpBlink() {
+		help.removeCallbacks(helpTask);
+		help.removeCallbacks(helpReminderTask);
+		if (helpEffectColorsProgress) {
+			help.getBackground().mutate().clearColorFilter();
+			helpEffectColorsProgress = false;
 		}
 	}
 
 	private void nextHelpBlink() {
 		// View.postDelayed runs helpTask on the UI thread, which the drawable changes in helpTask
 		// require.
-		help.postDelayed(helpTask, 100);
+		help.postDelayed(helpTask, HELP_BLINK_STEP);
 	}
 }
